Only the most recent email verification id is remembered today. If a user requests a change to one address and then to another, verifying the first address uses the second address's id. Each address for which an update succeeded should be verified with its own id, so that an earlier verification message stays usable. Verifying any other address should behave as it does now.

The class keeps one nullable field, verificationId. updateEmailAddress sets it and verifyEmailAddress reads it, and as the class comment says, a later successful update overwrites the earlier id. verifyEmailAddress does receive an email, but it passes only verificationId to ensureNotNull, so the address has no influence on which id is chosen. The repository is registered with singleOf, so the same instance, and therefore the same field, serves every caller for the life of the app. Two updates in a row are an ordinary case, for instance when someone enters a work address and then a private one.

Suppose an update for address A returns "id-1" and a following update for address B returns "id-2". With the present lines, verifyEmailAddress for A sets currentVerificationId to "id-2", which was issued for B. The service probably rejects that pair, and the user sees a failure with no obvious cause. With the new lines, the lookup for A gives "id-1" and the lookup for B gives "id-2". If only A was updated, both versions choose "id-1".

I want a map from email to id next to the existing field, not in place of it. A stricter option would be to remember one address with the one id and raise an error when the addresses differ. That would only replace one failure with another, and it could break a caller that passes the address in a slightly different spelling. With the field as a fallback, an address that has no entry still gets the latest id, exactly as today. I match addresses exactly, because normalising them here would mean guessing at rules that probably belong to the service.

The map entry is written inside the withError block, after the API call has returned. An error raised by that call therefore skips the write, and an earlier id for the same address survives. A second successful update for A replaces A's entry, so the newest id for an address wins. The map's values are nullable because the field is nullable too, and I cannot assume that the response always carries an id. A null entry falls through to the field, and if that is null as well, the "Email verification id is missing" error is raised as before. The map gains at most one small entry per distinct address, so I see no need for a limit. It is not synchronised, and neither is the present field; whether callers ever overlap on different threads still has to be checked.

The comments that describe a single stored id have to change along with the code. A test with a fake API source should update A and then B, verify both, and check which id reaches the source each time. It should also pin down that an address never updated gets the latest id, that a failed repeat update for A keeps A's earlier id, and that verifying before any update still raises Unexpected.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's email address and contact details through a remote profile API, then verifies
  * the new email, raising each failure as an EmailUpdateError on the caller's Raise context.
- * updateEmailAddress stores the verification id returned by the API in an instance field, and
- * verifyEmailAddress reads it back. A successful update on the same instance must therefore come
+ * updateEmailAddress stores the verification id returned by the API on the instance, both under
+ * the email it was issued for and as the latest id. verifyEmailAddress reads back the id of the
+ * given email, or the latest id if that email has none. A successful update on the same instance must therefore come
  * before verification. All three methods map network failures the same way: HTTP errors that match
  * not-found, forbidden, unauthorized or conflict become the matching variant, checked in that
  * order, and every other failure becomes Unexpected.
@@ -24,16 +25,20 @@
 import site.SiteIdDataSource
 
 /**
- * Holds at most one pending verification id, and a later successful updateEmailAddress call
- * overwrites the earlier one.
+ * Holds one verification id per email address, so several addresses can be pending at once. A
+ * later successful updateEmailAddress call for the same address overwrites the earlier id.
  */
 class ContactInfoUpdateRepositoryImpl(
     private val apiSource: ContactInfoApiSource,
     private val languageDataSource: AppLanguageDataSource,
     private val siteIdDataSource: SiteIdDataSource
 ) : ContactInfoRepository {
-    // Set by updateEmailAddress, needed later by verifyEmailAddress.
+    // The id from the latest successful updateEmailAddress call, whatever its address. Used by
+    // verifyEmailAddress when the given address has no id of its own.
     private var verificationId: String? = null
+
+    // The ids from updateEmailAddress, keyed by the exact address they were issued for.
+    private val verificationIdsByEmail = mutableMapOf<String, String?>()
 
     context(raise: Raise<EmailUpdateError>)
     override suspend fun updateEmailAddress(email: String) {
@@ -61,7 +66,10 @@
         }) {
             // Here this is the Raise<NetworkError> scope created by withError, so errors the API
             // source raises are passed through the mapping lambda above.
+            // The id is recorded for this email only once the call has returned, so a raised error
+            // keeps the id that an earlier update stored for the same address.
             apiSource.updateEmailAddress(this, email, language, siteId).verificationId
+                .also { verificationIdsByEmail[email] = it }
         }
     }
 
@@ -93,7 +101,11 @@
     override suspend fun verifyEmailAddress(email: String): String {
         // Fails fast with Unexpected, without calling the API, when no updateEmailAddress call has
         // succeeded on this instance.
-        val currentVerificationId = raise.ensureNotNull(verificationId) {
+        // The id issued for this very address wins over the latest one, which may belong to
+        // another address.
+        val currentVerificationId = raise.ensureNotNull(
+            verificationIdsByEmail[email] ?: verificationId
+        ) {
             EmailUpdateError.Unexpected("Email verification id is missing")
         }
         return raise.withError({ networkError: NetworkError ->
